The land-for-sale grid cells are supposed to use the app's Roboto fonts, but they never do. The adapter reads the bold, light and medium Roboto typefaces from assets every time a cell is bound, and then never applies them to the title, date, description or price. Every listing therefore shows in the default system font, while asset reads still run for each cell as the grid scrolls. Each cell should show its title, price, date and description in the intended Roboto weights, and the typefaces should be read only once rather than on every bind.

Today getView does most of what a grid cell needs. It inflates the landforsale layout or reuses the recycled view, looks up the title, date, description and price text views and the image view, sets the four texts from the FeaturedItem, and hands the image URL to Picasso. Before the views are found, it also calls Typeface.createFromAsset three times, for robotoBoldFontPath, robotoLightFontPath and robotoMediumFontPath, and stores the results in boldTypeface, lightTypeface and mediumTypeface. After that, the text views only receive setText. None of the three typefaces is ever passed to a view, so they have no effect on the screen, and the comment above them openly says they are loaded again on every call.

So the cause is plain. The fonts were meant to style the cell, and the last step of applying them was never written. The user sees default-font cells. The device pays for reading three font files from the APK each time a cell is bound, which happens constantly while the grid scrolls.

What I want is for each cell to show the title in bold, the price in medium, and the date and description in light. That matches the weights the adapter already prepares. It is the natural hierarchy for a listing: the name stands out, the price is prominent but secondary, and the metadata and body text are quieter. I am not adding a new font. The techno path is set in the constructor but is not used in these lines, and I am leaving it alone because nothing here says where it belongs.

Applying the fonts per call while still creating them per call would make the existing waste visible on screen. It would also mean every bound cell gets its own Typeface instances. A Typeface is immutable and safe to share across views, so loading each one once and reusing it is the right shape. I will put the loading in a small private helper that fills each field only while it is still null, and getView will call it where the three createFromAsset lines sit now. The loading could instead move into the constructor, which has the Activity in hand. I prefer lazy loading because getView already handles its other dependencies that way, the inflater and the imageLoader. It also keeps the constructor cheap for HomeFragment, which builds the adapter from its activity and its own featuredItems list before any cell is drawn.

Applying the fonts belongs right after the four setText calls, with one setTypeface call per text view. This has to happen on every bind, not only when a view is freshly inflated. A recycled convertView arrives from another position, and if its typeface were ever changed elsewhere, skipping the call would leave a mismatch. The comment about recycled views already promises that each text and the image are set again so nothing from an earlier item survives. Setting the typeface on every bind keeps that promise true for fonts as well.

Take the first cell as an example. Today a FeaturedItem with title "Two acres near Nakuru" and price "KES 1,200,000" shows both strings in the system default font, and the binding creates three Typeface objects that are then dropped from use. With the new lines, the same cell shows the title in robotobold and the price in robotomedium, and the three typefaces are created once. On the second cell, the current code creates three more Typeface objects. The new code finds all three fields already set, creates nothing, and applies the same instances.

There are a few edge cases. If a font asset were missing, createFromAsset would throw. That is true today on every call, and after the change it can still happen on any bind until that typeface has loaded, so the failure mode is no worse and surfaces at the same point. Because the fields are filled only while null, a partial failure would be retried on the next bind rather than leaving a half-initialised state that is never revisited. getView runs on the UI thread, so the lazy check needs no synchronisation. The list is still held by reference and getCount still reads its live size. None of the fonts work touches how items are counted, fetched or identified.

I also need to fix the comments this makes false. The class header says the cell fills the title, date, description and price text. It should now say the texts are also styled with the Roboto weights. The in-method comment claiming all three typefaces load on every call has to go, replaced by one stating they are read on first use and then reused. A short note on the bold typeface field will record that the three typeface fields are shared across all cells, unlike the view fields, which the existing comment describes as belonging to the most recently bound cell.

A test should pin down two things. First, after binding a position, the title view's typeface is the adapter's bold typeface, the price view's is the medium one, and the date and description views carry the light one. Second, binding a second position leaves boldTypeface, lightTypeface and mediumTypeface as the same instances as after the first bind, which shows the assets are read only once. A recycled-view case should confirm that binding a different item into a reused convertView still ends with the same font assignment.

Callers see only the visual difference. The constructor signature, getCount, getItem, getItemId and the Picasso image loading are untouched, and HomeFragment keeps constructing the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FeaturedItem objects into grid cells. Each call to getView inflates the
  * landforsale layout or reuses the given view, fills the title, date, description and price text,
- * and loads the image URL with Picasso. The list is held by reference, so items the caller adds
+ * sets those texts in the Roboto weights read from assets (bold title, medium price, light date and
+ * description), and loads the image URL with Picasso. The list is held by reference, so items the caller adds
  * appear after it calls notifyDataSetChanged.
  */
 package com.cysara.kenya.farmers;
@@ -20,6 +21,9 @@
 
 public class LandForSaleAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The three typeface fields are read from assets on first use and shared by every cell.
+     */
     private Typeface boldTypeface;
     /**
      * These view fields are overwritten on every getView call and describe only the most recently
@@ -84,10 +88,8 @@
             this.imageLoader = AppController.getInstance().getImageLoader();
         }
 
-        // All three typefaces are loaded from assets again on every call.
-        this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoBoldFontPath);
-        this.lightTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoLightFontPath);
-        this.mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoMediumFontPath);
+        // The typefaces are read from assets on the first call and reused for every later cell.
+        loadTypefaces();
         this.titleView = (TextView) convertView.findViewById(R.id.title);
         this.dateView = (TextView) convertView.findViewById(R.id.date);
         this.descriptionView = (TextView) convertView.findViewById(R.id.description);
@@ -99,9 +101,29 @@
         this.dateView.setText(item.getTime());
         this.descriptionView.setText(item.getDescription());
         this.priceView.setText(item.getPrice());
+        // The fonts are applied on every bind so a recycled view always ends up with the same styling.
+        this.titleView.setTypeface(this.boldTypeface);
+        this.priceView.setTypeface(this.mediumTypeface);
+        this.dateView.setTypeface(this.lightTypeface);
+        this.descriptionView.setTypeface(this.lightTypeface);
         // Picasso fetches the URL into the image view; a recycled view gets the new item's
         // request.
         com.squareup.picasso.Picasso.with(this.activity.getApplicationContext()).load(item.getImageUrl()).into(this.image);
         return convertView;
     }
+
+    /**
+     * Reads each Roboto typeface from the activity's assets only while it has not been loaded yet.
+     */
+    private void loadTypefaces() {
+        if (this.boldTypeface == null) {
+            this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoBoldFontPath);
+        }
+        if (this.lightTypeface == null) {
+            this.lightTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoLightFontPath);
+        }
+        if (this.mediumTypeface == null) {
+            this.mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoMediumFontPath);
+        }
+    }
 }
